An activity that is already open keeps showing the module it was started with, even when it is handed a new intent that asks for a different module id. The id is ignored and the user stays on the wrong module. When a new intent names another known module, the running activity should show that one, and should still show it after the system recreates the activity. The old module's screen must not be told it is showing again on the way out. Intents with no module id, with the current id or with an unknown id should leave the current module in place.

The class comment describes the present contract exactly: the module shown is the one whose id the starting intent carries in MODULE_ID. getModule already takes an Intent parameter, so looking up a module for a later intent is no trouble, but nothing asks it to. If the activity is reused instead of launched afresh, the platform calls onNewIntent, and the default implementation neither replaces getIntent() nor touches the module. The request is silently lost.

Take an activity started with module id 3 that then receives an intent with id 43792. Today the lookup for 43792 never happens; the activity pauses, receives the intent, resumes, and because paused is true the onResume branch calls callShowedOnCurrentScreen on the router of module 3. The user asked for one module and gets the other one brought back. With the new handling, 43792 differs from 3, so the intent becomes the activity's own and the activity starts over with module 43792.

The first design that suggests itself is to start the second module in place on the same instance. I decide against it. The class comment says a router's screens go into this activity's containers, so the old module's views would have to be taken out by hand, and I would have to guess which children belong to a screen and which to the layout. The toolbar and whatever a subclass sets up for its module would need the same care. Calling recreate() gives a fresh layout and a fresh instance, and sends the second module through the same start-up path as the first.

What recreate() needs is for the new instance to see the right id. Calling setIntent before it covers the immediate relaunch, since the platform carries the current intent over to the new instance. It does not cover process death, where the system rebuilds the activity from the intent it was first launched with. In my example the user would find module 3 again after coming back. So I also save the id in onSaveInstanceState and put it back into the intent on creation.

The restore goes ahead of super.onCreate, not after it. Anything that reads the intent during creation, in a parent or in a subclass's action bar setup, then gets the same id that getModule uses. With no saved state, or with a saved state that holds no id, the intent stays untouched, so a plain first launch behaves as it does now. After an ordinary recreation without a switch, the saved id equals the one already in the intent.

I save only the id, not the whole intent. The lookup here reads nothing else, and an int under its own key is the smallest thing that keeps the promise. The cost is that other extras on the later intent do not survive process death; if some module comes to depend on such extras, that decision needs another look. The state key is separate from MODULE_ID, so the intent contract that callers use stays apart from the activity's own bookkeeping.

The lifecycle calls need attention. The platform pauses an activity before delivering a new intent, so the old screen has already had its callHidedOnCurrentScreen. But recreate() only schedules the relaunch, and the old instance can still go through onResume and onPause once more. Left alone, that would tell module 3's screen it is showed and then hided again, just before it disappears, possibly starting work for a screen nobody will see. A switchingModule flag suppresses both calls on the outgoing instance. The new instance starts with the flag and paused both false, so its first showed still comes only from the router.

Three kinds of intent must not cause a switch. One without MODULE_ID carries no request, and the explicit hasExtra check matters because the lookup falls back to 0, which would otherwise look like a different module. One with the current id would only throw away the user's place in that module. One with an id the module manager does not know would make the restarted activity come up with nothing to show, so I look the module up first and stay put when the result is null. The manager's collection probably returns null for an unknown id, which is worth confirming.

Two requests in quick succession also work out. The comparison is against getIntent(), which already holds the latest accepted request, so a second intent naming yet another module, or even the original one, simply becomes the intent that the relaunch uses.

Callers keep what they have. Intents are still built with MODULE_ID as an int extra, and getModule keeps its signature and its default of 0, now through a small helper so that the lookup, the comparison and the saving all read the id the same way. What does change is that an activity reused for another module id now restarts itself. Whether a subclass already has its own onNewIntent still has to be checked; if so, it must call super.

Tests should start the activity with one id, pause it, deliver an intent with another and check that the recreated activity runs the second module, with no further showed on the first module's router. Others should cover the missing, equal and unknown ids, each leaving getIntent() and the module alone and still giving the usual showed on resume. A last one should create the activity from the original intent plus the saved state and expect the switched module.

@@ -18,20 +18,25 @@
 
 /**
  * Shows the module whose id the starting intent carries in MODULE_ID: its router's screens go into
- * this activity's containers.
+ * this activity's containers. A later intent that carries the id of another known module makes the
+ * activity start over with that module, which it then keeps when the system recreates it.
  */
 public abstract class BaseModuleActivity extends MenuActivity {
 
     public static final String MODULE_ID = "module_id";
+    private static final String STATE_MODULE_ID = "state_module_id";
 
     protected RouterWrapper currentModuleRouter;
     protected View progress;
     protected ViewGroup activityContainer;
     protected ViewGroup container;
     private boolean paused;
+    // Set once this instance is only waiting to be recreated with another module.
+    private boolean switchingModule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreModuleId(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResource());
         container = findViewById(R.id.container);
@@ -43,7 +48,21 @@
     }
 
     protected Module getModule(Intent intent) {
-        return BaseApp.getApplication().getModuleManager().getModules().get(intent.getIntExtra(MODULE_ID, 0));
+        return BaseApp.getApplication().getModuleManager().getModules().get(getModuleId(intent));
+    }
+
+    private int getModuleId(Intent intent) {
+        return intent.getIntExtra(MODULE_ID, 0);
+    }
+
+    /**
+     * After process death the system hands back the intent of the first launch, so the id of a module
+     * that was switched to later has to come from the saved state.
+     */
+    private void restoreModuleId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            getIntent().putExtra(MODULE_ID, savedInstanceState.getInt(STATE_MODULE_ID));
+        }
     }
 
     protected abstract void initActivityWithModule(Module module);
@@ -70,8 +89,9 @@
     protected void onResume() {
         super.onResume();
         new ShareHelperProvider().fromActivity(this);
-        // The first showed comes from the router when the module starts.
-        if (paused) {
+        // The first showed comes from the router when the module starts. A module that is being
+        // switched away from has had its last hided already.
+        if (paused && !switchingModule) {
             currentModuleRouter.callShowedOnCurrentScreen();
         }
     }
@@ -80,7 +100,35 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        currentModuleRouter.callHidedOnCurrentScreen();
+        if (!switchingModule) {
+            currentModuleRouter.callHidedOnCurrentScreen();
+        }
+    }
+
+    /**
+     * Starts the activity over when the intent asks for another module. An intent without a module
+     * id, with the id of the current module or with an unknown id leaves the current module in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(MODULE_ID) || getModuleId(intent) == getModuleId(getIntent())) {
+            return;
+        }
+        if (getModule(intent) == null) {
+            return;
+        }
+        setIntent(intent);
+        switchingModule = true;
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(MODULE_ID)) {
+            outState.putInt(STATE_MODULE_ID, getModuleId(getIntent()));
+        }
     }
 
     @Override
